When the system recreates the phone number screen, for example after a configuration change or after the app's process is reclaimed in the background, the digits a customer has already typed on the keypad are lost and the field comes back empty. The partly entered number should survive recreation so the customer can finish typing instead of starting over.

The typed number lives only in `tv_input`, the `TextView` that the keypad callbacks read, append to and trim. `onCreate` always builds the views through `initView()` and then `initData()`, and nothing reads the `savedInstanceState` bundle. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So after recreation the field is empty, even though the order details in `getData()` come back from the launching intent. The customer keeps the order but loses the phone digits.

I want the activity to keep the field's contents itself. I will add an `onSaveInstanceState` override that stores `tv_input.getText().toString()` under a private key. In `onCreate`, after `initView()` has assigned `tv_input`, I will read that value back when a bundle is present. The restore has to come after `initView()`, or `tv_input` would still be null. It also stays ahead of `initData()`, so the existing comment about the banner adapter and the ad request still holds. Setting `freezesText` in the layout would also work, but that moves the behaviour into a resource that can be changed without anyone noticing this screen depends on it. Saving the value where the keypad logic lives keeps the rule visible. I won't persist the number in preferences: it is personal data for a single order and should not outlast the screen.

For edge cases, an empty field saves an empty string, and on restore I skip empty or missing values so the field keeps its layout default. The saved text can only come from the keypad callbacks, which drop the decimal key and stop appending at 11 characters through `isMax`. So a restored value is at most 11 digits and fits the same rules the keypad enforces. After restore, a further digit is still refused at 11 characters, `onDelete` still trims one character, and `onSure` still validates through `isCellPhoneNo`. No second validation path is needed. The intent extras are re-read by `getData()` as before, so the order fields are unaffected. The key is a private constant and is not part of the intent contract with the screen that launches this activity, which passes only the order extras.

Take a customer who has typed "1380000" when the activity is recreated. Today the field shows nothing, and pressing the confirm key gives the "please input correct phone number" toast. With the change the field shows "1380000", and four more digits make "13800000000", which passes `isCellPhoneNo` and opens `CreateOrderActivity`. A first launch has a null bundle, so behaviour there is the same as now.

A test should recreate the activity after some digits are entered and assert that the field keeps exactly those digits. It should also check that a fresh launch starts empty, and that an 11-digit restored value still blocks further key presses.

@@ -67,6 +67,14 @@
         // initView runs first so the banner adapter exists before the ad request started in
         // initData can deliver into it.
         initView();
+        // The plain TextView does not keep its text across recreation, so the digits typed so far
+        // are restored here, after initView has found tv_input.
+        if (savedInstanceState != null) {
+            String savedInput = savedInstanceState.getString(KEY_PHONE_INPUT);
+            if (!TextUtils.isEmpty(savedInput)) {
+                tv_input.setText(savedInput);
+            }
+        }
         initData();
     }
 
@@ -184,6 +192,16 @@
     public void onStop() {
         super.onStop();
         bannerComponent.stopAutoPlay();
+    }
+
+    private static final String KEY_PHONE_INPUT = "phone_input";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the partly typed number so onCreate can put it back after recreation; the keypad
+        // already limits it to at most 11 digits.
+        outState.putString(KEY_PHONE_INPUT, tv_input.getText().toString());
     }
 
 
